On the dialog choice and dialog clean screens, a first-page response (offset 0) with no dialogs is silently ignored. The list keeps whatever rows it showed before and the user gets no feedback. On the clean screen, the chat and unread tallies in the subtitle also keep growing across fresh loads, because nothing starts them over.

A fresh load should leave the screen reflecting only that response:
- If it has no dialogs, the list should empty and the user should be told there are none.
- The clean screen's subtitle counts should start from zero on every first page.

Kinds 0 and 1 both branch on `response.count != 0`. A zero count skips everything, so after a pull-to-refresh that comes back empty, kind 0 keeps the old adapter on screen. The only visible effect is that the spinner stops. Kind 1 is the same: the list stays as it was and the subtitle still shows the old figures. Offset 0 is the one case where the response is meant to replace the screen, so leaving stale rows there is a gap rather than a deliberate choice.

The same weakness shows up in the tallies. On the clean screen, `chatCount` and `pageOffset` are only ever incremented. Nothing resets them when a first page arrives, so a second load from offset 0 stacks its chats and unread counts onto those of the earlier load. Meanwhile `count` is read fresh from `dialogs.getItemCount()`, so the three numbers in the subtitle drift apart.

I want the offset-0 path to be a clean slate in both cases. In kind 1, right after the response is cast, I start both tallies at zero whenever `arg <= 0`. I use the same condition the existing branch uses to choose "build a fresh adapter" over "append", so the reset happens whenever the adapter is rebuilt, and also on an empty first page. Later pages still accumulate as before.

For an empty first page I add an `else if (arg <= 0)` branch to each `count != 0` test. It clears `lastMessages` and `conversations` on the current adapter, calls `notifyDataSetChanged`, and shows a "No dialogs" toast through `DisplayUtils.showToast`, which the kicked-member case already uses the same way.

I considered building a fresh `ConversationAdapter` from the empty response instead. That would also re-create the click listeners for no reason, and I do not know how the adapter's constructor copes with an empty item list. Clearing the lists that the append path already uses `addAll` on is safer.

An empty later page keeps today's behaviour. The list it extends is still valid, so there is nothing to clear and no toast.

Nullability needs care. On the very first load, `activity.adapter` may not exist yet, since this handler is where it is assigned. Both new branches therefore guard the clear with a null check, and kind 1 falls back to 0 for the subtitle total. After the branch, kind 1 still calls `cleanActivity.dialogs.getItemCount()` unconditionally to request the next page, as it does today. After an empty first page that offset becomes 0. Whether `loadDialogs` stops there still has to be checked, but I am not changing that call.

Example for kind 1. The previous load left 200 dialogs with 12 chats and 30 unread, and a fresh offset-0 response has count 0. Today the list keeps 200 rows and the subtitle still reads "total: 200 | chats: 12 | unread: 30". With the change the list empties, the subtitle reads "total: 0 | chats: 0 | unread: 0", and a toast says there are no dialogs.

Second example: the fresh offset-0 page instead holds 50 dialogs with 3 chats and 5 unread. Today the subtitle would read "total: 50 | chats: 15 | unread: 35". With the reset it reads "total: 50 | chats: 3 | unread: 5".

The subtitle format string stays exactly as it is. The file header comment and the tally comment both need updating to mention the reset and the emptying. A test should pin down four things: an empty offset-0 response clears both lists and resets the tallies; an empty later page leaves the adapter untouched; a second offset-0 load reports only its own chats and unread counts; and kind 0 with no adapter yet does not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one result to a screen chosen by kind: 0 and 1 fill or extend conversation lists on the
- * dialog choice and dialog clean screens, 2 records a kicked chat member, 3 builds the photo
+ * dialog choice and dialog clean screens (or empty them when a first page holds no dialogs), 2
+ * records a kicked chat member, 3 builds the photo
  * adapter, 4 offers a quality picker for a video, and any other kind removes a member entry.
  * target is cast to the screen type and data to the result type for that kind, so a mismatched
  * pair throws ClassCastException. arg is a page offset for kinds 0 and 1, a member id for 2, a
@@ -67,7 +68,8 @@
                 // The refresh spinner stops on every response, even one with no dialogs.
                 activity.swipeRefresh.setRefreshing(false);
 
-                // A count of 0 leaves the current adapter untouched.
+                // A count of 0 on a later page leaves the current adapter untouched; on the first
+                // page it empties the list and tells the user there are no dialogs.
                 if (response.count != 0) {
                     // A positive offset means a later page, whose messages and conversations are
                     // appended to the existing adapter; offset 0 replaces the adapter with one
@@ -83,11 +85,25 @@
                         activity.adapter.clickListener =
                                 new ViewClickListener(3, activity);
                     }
+                } else if (arg <= 0) {
+                    if (activity.adapter != null) {
+                        activity.adapter.lastMessages.clear();
+                        activity.adapter.conversations.clear();
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    DisplayUtils.showToast(activity, "No dialogs");
                 }
                 break;
             case 1:
                 DialogsCleanActivity cleanActivity = (DialogsCleanActivity) target;
                 response = (ConversationsResponse) data;
+
+                // A first page starts the chat and unread tallies afresh, so a reload does not
+                // stack its counts onto those of an earlier load.
+                if (arg <= 0) {
+                    cleanActivity.chatCount = 0;
+                    cleanActivity.pageOffset = 0;
+                }
 
                 if (response.count != 0) {
                     if (arg > 0) {
@@ -106,8 +122,9 @@
                                 new LongClickListener(0, cleanActivity);
                     }
 
-                    // These tallies cover this page only and add onto the activity fields. Per the
-                    // status label, chatCount counts chats and pageOffset counts unread dialogs.
+                    // These tallies cover this page only and add onto the activity fields, which a
+                    // first page has reset to zero. Per the status label, chatCount counts chats
+                    // and pageOffset counts unread dialogs.
                     final List<Message> lastMessages = ApiClient.parseList(Message.class, response.items, "last_message");
                     // Read after this page is added, so the total is cumulative across pages.
                     final int count = cleanActivity.dialogs.getItemCount();
@@ -124,6 +141,17 @@
                     // unread: 30"; %,d adds the locale's grouping separators for large numbers.
                     cleanActivity.getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
                             "total: %,d | chats: %,d | unread: %,d", count, cleanActivity.chatCount, cleanActivity.pageOffset));
+                } else if (arg <= 0) {
+                    // An empty first page clears any rows from an earlier load and shows zeros.
+                    if (cleanActivity.dialogs != null) {
+                        cleanActivity.dialogs.lastMessages.clear();
+                        cleanActivity.dialogs.conversations.clear();
+                        cleanActivity.dialogs.notifyDataSetChanged();
+                    }
+                    final int count = cleanActivity.dialogs != null ? cleanActivity.dialogs.getItemCount() : 0;
+                    cleanActivity.getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                            "total: %,d | chats: %,d | unread: %,d", count, cleanActivity.chatCount, cleanActivity.pageOffset));
+                    DisplayUtils.showToast(cleanActivity, "No dialogs");
                 }
 
                 // After every response the next page is requested from the adapter's current item
